The transfer receipt test checks far less than the purchase order test. It never waits for the open list to load before tapping a row, and it confirms without waiting for or looking at the confirmation dialog. Its stock check takes 17 on trust, with only a comment saying that part of it was there before. The submit-and-reload steps are also written out twice by hand. Both receipt flows should be checked the same way, and the transfer test should show that exactly the received amount was added to location 991.

Both tests follow the same path: open the list from the menu, open an order, receive one or more lines, submit from the details screen, check stock in location 991, then reload the list and check that the order is gone. The purchase order test does this carefully. It waits for "共2单" before tapping a row. It clicks tv_operation1, waits until dialogTexts is not empty, and asserts the exact confirmation sentence. Only then does it call CountScreens.confirm and wait for the details screen to finish.

The transfer test skips most of that. It calls open on the list straight after openFromMenu without waiting for a count. Open's own wait for a matching row covers the tap, so that part is not broken, but the test never learns how many transfers were open. Worse, it clicks tv_operation1 and goes straight to CountScreens.confirm with no wait for the dialog. Whether that works depends on how confirm behaves when the dialog is not up yet, and that is timing the purchase test avoids.

The stock check is the weakest part. The transfer test asserts "17" for goods 6003 with an empty batch. The comment admits that only 5 were received and the rest was already in 991. So the test would pass even if receiving added nothing, as long as the seed data happened to hold 17. It would also pass if the receipt overwrote the quantity instead of adding to it. What the test should prove is that location 991 gained exactly the received amount.

I read the stock before receiving and compare it with the stock after. stock(host, "991", "6003", "") is already called in this state in the transfer test, once the details screen has closed. The list screen is open and no details screen is in front. Calling it once more right after the list loads puts the app in the same situation, so it probably does not disturb the flow that follows. The comment above the old assertion says 991 held stock before, so the value read should be a number. Integer.parseInt(before) + 5, turned back into a string, should then equal the value read afterwards. I keep the old assertEquals("17", after) as well, so no existing check is lost. If before is "12", the new check expects "17" and the old one still holds. If the receipt overwrote the stock, after would be "5": the old check would fail as before, and the new one would say why.

For the list count, the reasoning is simple. After the reload the test expects "共0单", and one submitted transfer leaves the list. So the list had to start with exactly one, and waiting for "共1单" is correct. Waiting for it has two benefits. Reading the stock is not raced against a list that is still loading. And the later drop from one to zero shows the submitted order really left, the same way the purchase test reads its drop from 2 to 1.

For the transfer confirmation text, I do not know the exact sentence, as I do for the purchase order. The purchase dialog starts with "单号" followed by the order number, so the transfer dialog probably quotes its order too. I only assert that some dialog text contains "TI20240301", using a stream anyMatch on the returned texts. That pins down that the dialog is about this order without guessing the rest of the wording. I leave the received-summary line on the transfer details screen alone for the same reason: that screen's format is not confirmed.

Since both tests now do the same submit sequence, I move it into one private helper, confirmOrder. It clicks tv_operation1, waits up to 5000 for dialogTexts to be non-empty, and copies the texts into a new ArrayList. It then confirms and waits up to 10000 for the details screen to finish, and returns the copy. The copy matters because once the dialog is confirmed, its texts may no longer be readable. Returning them lets each test make its own assertion: an exact contains for the purchase order, a substring match for the transfer. The cost is that the purchase test now asserts the dialog text after confirming, not before. If that assertion fails, the order has already been submitted. In a test that only means a failure may come with a changed backend state, which each Robolectric run starts fresh anyway. I also need an import of java.util.ArrayList for the copy.

The reload step becomes a second helper, reloadWithout. It takes the list, the count text to wait for, and the order number that must be absent. It taps tv_search, waits up to 10000 for the count, and asserts the order number is not among the list texts. The purchase test passes "共1单" and "PO20240301"; the transfer test passes "共0单" and "TI20240301". The transfer test's local texts variable goes away, but List is still needed for the returned dialog texts, so that import stays.

I do not fold the menu opening or the open call into these helpers. The two tests differ in menu label, list class, details class and the lines they receive, and the receive helper already covers the shared part of line entry. Pushing everything into one big flow helper would hide which amounts belong to which test. Those amounts are exactly what the comments explain.

Some comments change too. The file header says each test confirms the order and then reloads the list; it should now say that confirming goes through a shared step that waits for the dialog, and that the transfer test reads stock before and after. The class javadoc gains a short mention of the confirmation dialog and the stock difference. The comment above the transfer stock check no longer explains away the 17 as partly earlier stock. It now says the location gains exactly the 5 received, which together make 17.

As an example, take a seed state with 12 pieces of 6003 in 991. Today the transfer test reads "17" and passes. With the new lines it reads "12" before and "17" after, and both checks pass. If the receipt wrongly set the quantity to 5, today's test would fail only on the literal "17". The new check would show the expected "17", computed as 12 plus 5, against the actual "5", making the cause clear. For the purchase order nothing changes in what is checked. It still waits for "共2单", still expects the exact sentence "单号PO20240301 应收30件，本次收货26件，确认提交？", still expects "20" and "6" in 991, and still waits for "共1单" with PO20240301 gone.

@@ -3,8 +3,11 @@
  * and submit screens. The open helper waits for a list row showing a given text, taps it and
  * returns the screen it opens. The receive helper uses open to reach one line's submit screen,
  * types a batch into its second row and hands the result back to the details screen. Each test
- * then confirms the order and checks the stock booked into location 991 with the put-away test's
- * stock helper. Finally it taps search to reload the list and checks that the order is gone.
+ * then submits the order through a shared step that waits for the confirmation dialog, keeps its
+ * texts, confirms it and waits for the details screen to close, and checks the stock booked into
+ * location 991 with the put-away test's stock helper; the transfer test reads that stock before
+ * and after the receipt. A second shared step taps search to reload the list, waits for the new
+ * order count and checks that the order is gone.
  */
 package com.dralezo.storetool;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -38,7 +42,8 @@
 /**
  * PO receipt (polists -> podetails -> submitpoacceptin) and transfer receipt
  * (transferinlists -> transferindetails -> submittransferin): the received batches of each line,
- * the receipt into the receiving area 991, the order leaving the open list.
+ * the confirmation dialog naming the order, the receipt into the receiving area 991 (for the
+ * transfer, as the difference from the stock held before), the order leaving the open list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarehouseReceiptTest {
@@ -74,6 +79,27 @@
         WmsScreens.result(host, details, submit);
     }
 
+    /**
+     * Taps submit on the details screen, waits for the confirmation dialog, confirms it and waits
+     * for the details screen to close. Returns the dialog texts as they were before confirming.
+     */
+    private List<String> confirmOrder(Activity details) throws Exception {
+        details.findViewById(R.id.tv_operation1).performClick();
+        host.runUntil(a -> !dialogTexts(details).isEmpty(), 5000);
+        // Copied before confirming, since the dialog is gone once it is confirmed.
+        List<String> texts = new ArrayList<>(dialogTexts(details));
+        CountScreens.confirm(host, details);
+        host.runUntil(a -> details.isFinishing(), 10000);
+        return texts;
+    }
+
+    /** Taps search to reload the open list, waits for the count and checks the order is gone. */
+    private void reloadWithout(Activity list, String count, String order) throws Exception {
+        list.findViewById(R.id.tv_search).performClick();
+        host.runUntil(a -> AppHost.texts(list).contains(count), 10000);
+        assertFalse(AppHost.texts(list).contains(order));
+    }
+
     @Test
     public void purchaseOrderIsReceivedByBatchAndLeavesTheOpenList() throws Exception {
         Activity list = WarehouseHomeTest.openFromMenu(host, "订单收货", POListActivity.class);
@@ -85,13 +111,10 @@
         receive(details, "可口可乐2L", SubmitPOAcceptInActivity.class, "6");
         assertTrue(AppHost.texts(details).contains("已收:2种 共26件"));
 
-        details.findViewById(R.id.tv_operation1).performClick();
-        host.runUntil(a -> !dialogTexts(details).isEmpty(), 5000);
+        List<String> dialog = confirmOrder(details);
         // The confirmation quotes 30 expected against 26 received, so a partial receipt is still
         // offered for submission.
-        assertTrue(dialogTexts(details).contains("单号PO20240301 应收30件，本次收货26件，确认提交？"));
-        CountScreens.confirm(host, details);
-        host.runUntil(a -> details.isFinishing(), 10000);
+        assertTrue(dialog.contains("单号PO20240301 应收30件，本次收货26件，确认提交？"));
         // Goods 6001 is booked under the batch typed for it. Goods 6002 had only an amount
         // entered, so it is looked up with an empty batch.
         assertEquals("20", stock(host, "991", "6001", "B240301"));
@@ -99,28 +122,28 @@
 
         // The search tap reloads the open list; the count going from 2 to 1 shows the submitted
         // order left it.
-        list.findViewById(R.id.tv_search).performClick();
-        host.runUntil(a -> AppHost.texts(list).contains("共1单"), 10000);
-        assertFalse(AppHost.texts(list).contains("PO20240301"));
+        reloadWithout(list, "共1单", "PO20240301");
     }
 
     @Test
     public void transferIsReceivedAndLeavesTheOpenList() throws Exception {
         Activity list = WarehouseHomeTest.openFromMenu(host, "调拨收货", TransferInListsActivity.class);
+        // Only TI20240301 is submitted below and the reload shows no open transfers, so the list
+        // starts with exactly one.
+        host.runUntil(a -> AppHost.texts(list).contains("共1单"), 10000);
+        String before = stock(host, "991", "6003", "");
         Activity details = open(list, "TI20240301", TransferInDetailsActivity.class);
         receive(details, "纸尿裤L码", SubmitTransferInActivity.class, "5");
-        details.findViewById(R.id.tv_operation1).performClick();
-        CountScreens.confirm(host, details);
-        host.runUntil(a -> details.isFinishing(), 10000);
-        // Only 5 are received in this test, so the expected 17 includes stock that location 991
-        // held before.
-        assertEquals("17", stock(host, "991", "6003", ""));
+        List<String> dialog = confirmOrder(details);
+        // The confirmation names the order being submitted.
+        assertTrue(dialog.stream().anyMatch(t -> t.contains("TI20240301")));
+        // Only 5 are received in this test, so location 991 gains exactly 5 on top of the stock it
+        // held before; together that makes 17.
+        String after = stock(host, "991", "6003", "");
+        assertEquals(String.valueOf(Integer.parseInt(before) + 5), after);
+        assertEquals("17", after);
 
-        list.findViewById(R.id.tv_search).performClick();
-        // Reloading shows no open transfers, and the next lines check that this order number is
-        // gone.
-        host.runUntil(a -> AppHost.texts(list).contains("共0单"), 10000);
-        List<String> texts = AppHost.texts(list);
-        assertFalse(texts.contains("TI20240301"));
+        // Reloading shows no open transfers, and this order number is gone.
+        reloadWithout(list, "共0单", "TI20240301");
     }
 }
